The member-level record keeps its numeric values loosely typed: discount and grade arrive as text, and integrate and signPoint are plain Object. Any screen that needs them as numbers has to parse and type-check them itself, and each caller can do it differently, for example treating blank text or a fractional grade in its own way, or crashing on an unexpected type. The record should offer its own numeric reading of these four values, with one consistent answer when a value is missing or unusable. The raw values and their getters must stay exactly as they are.

The class is a plain holder. Every field has a getter that returns it and a setter that stores it unchanged. The interesting part is the typing. Its own comments say that discount, grade and validity are text, so arithmetic needs parsing by the caller. They also say that equity, birthGift, integrate and signPoint are Object, so callers must check the runtime type. The comments name the gap honestly, but they push the work onto every consumer of the record.

We know the record is filled from the queryBasMemberTypes response. The card settings screen puts getDiscount() and getGrade() straight into text fields, which is fine for display. Anything that wants to compare a discount, check a grade threshold or show a point count has to convert first. The Object fields are the least pleasant. With a typical JSON mapper a bare number in the payload probably lands in an Object field as a Double, so 20 becomes 20.0. A quoted number lands as a String. A caller that casts to Integer fails either way.

I want the bean to own this conversion, because the bean is what knows these fields are loosely typed. I will add four read-only helpers: discountValue, gradeValue, integrateValue and signPointValue. Each is backed by two private static converters at the end of the class. discount becomes a Double. grade, integrate and signPoint are counts or scores, so they become Integer. validity stays text. It is a date or period whose format I do not know from these lines, and guessing a date pattern would be worse than leaving it alone. equity and birthGift also stay as they are. Their names suggest structured content rather than a single number, and forcing them into a number would throw away information.

The helpers deliberately do not use the get prefix. Some JSON libraries serialize a bean by introspecting its getters. A getDiscountValue would then appear as an extra property if this record were ever written back out. Names like discountValue() keep the bean's property set exactly as it is today, so whatever the server or saved data expects is not disturbed. The existing getters and setters are untouched. getDiscount() still returns the raw text, getFreePostage() still returns the int, and every existing caller behaves exactly as before.

I considered changing the field types themselves, making discount a Double and integrate an Integer. That would change what the mapper does with the payload, could fail on values the server sends as text, and would break callers that put getDiscount() into a text field. That is far too much for a convenience. Returning a primitive with a default of 0 was the other option. But the class comment already points out that freePostage cannot tell "never set" from an explicit 0, and I do not want to repeat that weakness. So the helpers return boxed values and use null to mean "absent or unusable".

The core converter, toDouble, takes any Object. Null gives null. A Number gives its doubleValue. Anything else is turned into text with toString, trimmed, and null is returned if the text is empty. Otherwise the text goes through Double.parseDouble, and a NumberFormatException becomes null. After either path, NaN and infinities are rejected, because parseDouble accepts the words "NaN" and "Infinity", and neither is a meaningful discount. A value like Boolean.TRUE ends up as the text "true", fails to parse and gives null, which is the right answer.

toInteger builds on toDouble. It returns null unless the number is whole, meaning it equals Math.rint of itself, and lies within the int range. Only then does it call intValue. The whole-number check is what lets a Gson-style 20.0 read as 20. It also avoids silently truncating something like "99.5" to 99. A fractional grade is more likely a data problem than something to round quietly, so null is the honest answer. The range check matters because intValue on a double beyond Integer.MAX_VALUE clamps without saying so.

Here is how a few inputs come out. With discount set to "8.5", getDiscount() returns "8.5" today, and discountValue() will return 8.5. With discount set to " 8.5 " the trim gives the same 8.5. With discount left null or set to "", discountValue() returns null where a caller's own Double.parseDouble would have thrown. With grade "100.0", gradeValue() returns 100, and with grade "99.5" it returns null. If integrate holds the Double 20.0, getIntegrate() keeps returning that Double and integrateValue() returns 20. If it holds the String "20", integrateValue() also returns 20.

There is one quirk of parseDouble I accept rather than fight. It also takes forms such as "1e2" or a trailing type suffix like "10d". These are valid decimal notations, and rejecting them would need a hand-written parser that adds nothing for real payloads. The helpers also never cache or write back. Each call converts the current field value, so a later setter call is always reflected.

The comments have to follow the code. The class header says the class has "no logic", which stops being true. It will now describe the raw getters and setters plus the four numeric readers and their null behaviour. The comment over discount, grade and validity says arithmetic or date use needs parsing by the caller. That becomes: the two numeric ones have helpers, and only validity still needs the caller's own parsing. The comment over the Object fields becomes: integrate and signPoint can be read through their helpers, and equity and birthGift still need a runtime type check. The freePostage comment stays accurate as it is.

I place each helper right after the getter of the field it reads, which keeps the two views of a field together. discountValue follows getDiscount, gradeValue follows getGrade, and integrateValue follows getIntegrate. For signPoint I put the helper after the setter, just before the private converters at the end of the class, so the tail of the class stays in one place. Each helper gets a short Javadoc stating when it returns null, since that is the contract callers will rely on.

A test should fix the conversion rules rather than the field storage. discount "8.5" and " 8.5 " give 8.5. Null, "", "abc", "NaN" and "Infinity" give null. grade "100" and "100.0" give 100, while "99.5" and "3000000000" give null. integrate and signPoint set to Double 20.0, Integer 20 and String "20" all give 20. Boolean.TRUE and an arbitrary object give null. One more case should confirm that the raw getters still return exactly what was set, for example getDiscount() still returning " 8.5 " with its spaces. That case protects the existing card settings screen, which shows the raw text.

Nothing else in the program needs to change. Callers can adopt the helpers when they need numbers. Until then the record looks and serializes exactly as it does now.

@@ -1,7 +1,9 @@
 /*
- * Holds one member-level record as private fields with a plain getter and setter each and no
- * logic. Each setter stores its argument as given, with no checks. Unset String and Object fields
- * stay null. freePostage is an int here and stays 0 until set.
+ * Holds one member-level record as private fields with a plain getter and setter each. Each setter
+ * stores its argument as given, with no checks. Unset String and Object fields stay null.
+ * freePostage is an int here and stays 0 until set. Alongside the raw getters, discountValue,
+ * gradeValue, integrateValue and signPointValue read the loosely typed numeric fields as numbers,
+ * returning null when the field is unset or does not hold a usable number.
  */
 package cn.cd100.fzyd_new.fun.main.home.member.bean;
 
@@ -12,8 +14,9 @@
     private String memberLev;
     private String memberName;
     /**
-     * discount, grade and validity are text, so any arithmetic or date use needs parsing by the
-     * caller.
+     * discount, grade and validity are stored as text exactly as received. discountValue and
+     * gradeValue give the first two as numbers; validity stays text, so any date use still needs
+     * parsing by the caller.
      */
     private String discount;
     /**
@@ -21,8 +24,9 @@
      */
     private int freePostage;
     /**
-     * equity, birthGift, integrate and signPoint are typed Object, so callers must check the
-     * runtime type before use.
+     * equity, birthGift, integrate and signPoint are typed Object because the payload may carry
+     * them as numbers or as text. integrateValue and signPointValue read the two counts as whole
+     * numbers; equity and birthGift still need a runtime type check before use.
      */
     private Object equity;
     private String grade;
@@ -67,6 +71,14 @@
         return discount;
     }
 
+    /**
+     * Returns discount as a number, or null when it is unset, blank, not a number, NaN or
+     * infinite. The stored text is left untouched.
+     */
+    public Double discountValue() {
+        return toDouble(discount);
+    }
+
     public void setDiscount(String discount) {
         this.discount = discount;
     }
@@ -89,6 +101,14 @@
 
     public String getGrade() {
         return grade;
+    }
+
+    /**
+     * Returns grade as a whole number, or null when it is unset, blank, not a number, has a
+     * fractional part or lies outside the int range. "100" and "100.0" both give 100.
+     */
+    public Integer gradeValue() {
+        return toInteger(grade);
     }
 
     public void setGrade(String grade) {
@@ -115,6 +135,14 @@
         return integrate;
     }
 
+    /**
+     * Returns integrate as a whole number whether it holds a Number or text, or null when it is
+     * unset or not a usable whole number.
+     */
+    public Integer integrateValue() {
+        return toInteger(integrate);
+    }
+
     public void setIntegrate(Object integrate) {
         this.integrate = integrate;
     }
@@ -126,4 +154,45 @@
     public void setSignPoint(Object signPoint) {
         this.signPoint = signPoint;
     }
+
+    /**
+     * Returns signPoint as a whole number whether it holds a Number or text, or null when it is
+     * unset or not a usable whole number.
+     */
+    public Integer signPointValue() {
+        return toInteger(signPoint);
+    }
+
+    private static Double toDouble(Object value) {
+        if (value == null) {
+            return null;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    private static Integer toInteger(Object value) {
+        Double number = toDouble(value);
+        if (number == null || number != Math.rint(number)
+                || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
 }
